On the creator card, someone with more than two links has only the first two shown. The rest vanish without any sign, so a reader cannot tell that the card is incomplete or what is missing. Below the link rows, the card should say how many further links exist and give their titles. Cards with two links or fewer must look as they do today.

The link section of the creator column loops over `CollectionsKt.take(creator.links, 2)`, and each pair it yields becomes an info row with a title, a host and a click action. Everything from the third pair on is discarded by that call, and nothing afterwards mentions it. The cap itself looks deliberate, since it keeps the card short. The gap is that it is silent: a creator with two links and a creator with five produce the same number of link rows, and the reader has no hint that the second list is cut.

Raising or removing the cap would be the shortest fix, but it lets one creator's long list stretch the card, which is probably what the limit is there to prevent. I keep the two rows and follow them with one piece of plain text. A bare count would do, but the titles are already in the pairs as the first element, and they tell the reader far more than a number does. The text gets no click action, because it stands for several urls and no single one is the right target. The number 2 is now needed both for the rows and for the remainder, so it becomes the local `linkRowLimit`; `take` and `drop` with the same limit split the list without overlap or gap.

Take five links titled Shop, Tour, Podcast, Newsletter and Press. Today the loop draws rows for Shop and Tour and stops. With the new lines the same two rows appear, and under them the text "+3 more: Podcast, Newsletter, Press". With three links titled Shop, Tour and Podcast, the text is "+1 more: Podcast". The wording avoids a singular and plural form, so one remaining link reads as well as several. With two, one or no links, `drop` returns an empty list and no text is emitted.

Composition structure needs some care. The text is conditional, so it sits in its own replace group, opened before the check and closed after it whatever the outcome, with a key distinct from the loop's. That group has to come after the loop's `end(false)` and before the `end(true)` that closes the layout node, otherwise the text would not be a child of the column beneath the rows. Long titles could make the text run on, so I pass a maximum of four lines, and the overflow value 2 should then shorten the remainder with an ellipsis. The string is rebuilt whenever this content runs, which is cheap for a handful of titles and needs no remembered slot.

The creator card is built by passing the creator, click handler, song, context and branch number 1, and none of that has to change. A test should pin the boundary: two links give no extra text, three give "+1 more: " followed by the third title, and five give the remaining three titles in list order. It should also confirm that the first two rows keep their titles, hosts and click targets.

@@ -255,10 +255,11 @@
                     // One replace group wraps the whole loop, and each iteration opens and closes
                     // its own remember group inside it.
                     composer.startReplaceGroup(2066808873);
-                    // take(links, 2) limits the rows to the first two pairs, so five links give
-                    // two rows, one link gives one, and an empty list gives none. Each pair holds
-                    // the title first and the url second.
-                    for (Pair link : (List<Pair>) CollectionsKt.take(creator.links, 2)) {
+                    // take keeps only the first linkRowLimit pairs, so five links give two rows,
+                    // one link gives one, and an empty list gives none. Each pair holds the title
+                    // first and the url second.
+                    int linkRowLimit = 2;
+                    for (Pair link : (List<Pair>) CollectionsKt.take(creator.links, linkRowLimit)) {
                         String title = (String) link.getFirst();
                         String url = (String) link.getSecond();
                         String host = ComposeSupport.extractHostName(url);
@@ -275,6 +276,24 @@
                         // Link rows pass null as the image, so only linkIcon marks them, and the
                         // subtitle is the host name taken from the url.
                         ComposeSupport.showInfoRow(title, host, null, linkIcon, action, composer, 384);
+                    }
+                    composer.end(false);
+                    // Pairs past linkRowLimit get no row of their own. They are summed up in one
+                    // text below the rows, so a third link titled Shop gives "+1 more: Shop". With
+                    // linkRowLimit links or fewer the list is empty and nothing is drawn.
+                    List<Pair> hiddenLinks = (List<Pair>) CollectionsKt.drop(creator.links, linkRowLimit);
+                    composer.startReplaceGroup(2066825417);
+                    if (!hiddenLinks.isEmpty()) {
+                        StringBuilder moreText = new StringBuilder("+");
+                        moreText.append(hiddenLinks.size()).append(" more: ");
+                        String separator = "";
+                        for (Pair link : hiddenLinks) {
+                            moreText.append(separator).append((String) link.getFirst());
+                            separator = ", ";
+                        }
+                        // The text has no click action, because it stands for several urls. It is
+                        // held to four lines so that long titles cannot stretch the column.
+                        TextKt.Text(moreText.toString(), null, 0L, TextUnitKt.getSp(14), null, 0L, null, 0L, 2, false, 4, 0, null, composer, 3072, 3120, 120822);
                     }
                     composer.end(false);
                     // end(true) closes the layout node opened by startNode, after every child row
